When a player dies somewhere awkward, the remnant placement only looks straight up and down the death column. Examples are a one-block well, a lava pocket, a column under an overhang, or a column sealed in stone. If that column has no standable cell, the statue drops onto the column's raw surface heightmap, which is never checked for fluid or clearance. The statue can end up floating on water or lava, or wedged somewhere unreachable, even when solid ground lies a block or two to the side. Placement should try nearby columns before giving up, and still prefer the spot closest to where the player died.

Today `findSafePlacement` clamps the death Y into `[minY, maxY]` and scans only the column at the death X and Z. It first walks down from `startY` through `startY - 6`, then walks up from `startY + 1` through `startY + 24`, and returns the first cell that passes `isSafeStand`. If nothing in that column passes, it reads `MOTION_BLOCKING_NO_LEAVES` for the same column, clamps it, and returns that height without any safety check. The existing comment already admits this: the heightmap result "may sit in fluid or without clearance".

The weakness is that the whole search lives in one column. A death inside a narrow water shaft, a lava pool, a pillar of leaves or a tunnel sealed by gravel is exactly the case where that column is bad. In that case the surface fallback is the worst choice, because for water the heightmap lands just above the water's top block and the statue sinks into it. Meanwhile the neighbouring columns very often have a perfectly good floor at roughly the same height.

Here is a concrete example. Say the player dies at (10, 60, 10) in a one-block-wide well whose water fills y 58 through 63. The surrounding ground is solid up to y 63 with air above. The down walk checks y 60 to 54. From 58 to 60 the feet cell is water, so each fails. Below that the feet cell is stone, so those fail on collision. The up walk fails on water at 61 to 63. At 64 the floor beneath is the water block, which fails the solid-floor test, and above that the floor is air. So every candidate fails, and the fallback returns the heightmap height, 64, centred on the well. The statue is spawned over open water.

I want the death column to keep its absolute priority, because a stand directly above or below the death spot is still the closest answer. After that, the search should widen outward in square rings of radius 1, 2 and so on, up to a small fixed radius, scanning each neighbouring column with the same down-then-up walk. The first ring that yields any stand decides. Within that ring I pick the candidate with the smallest squared distance to (x, startY, z), counting the vertical offset as well. Only when no column within the radius offers a stand does the existing heightmap fallback run, unchanged, on the death column itself.

With the same well example under the new search, the death column fails as before. In ring 1, every neighbour scanned from startY 60 has stone feet down through 54 and stone at 61 to 63. At 64 it finds solid ground beneath and air at feet and head, so each neighbour reports 64. The edge neighbours score 1 + 0 + 16 = 17 and the corners score 1 + 1 + 16 = 18. Iteration runs dx from -1 upward and dz from -1 upward, and replacement only happens on a strictly smaller distance. So the first 17 wins: (9, 64, 10), which becomes the statue position (9.5, 64, 10.5). That is standing on the grass right beside the well.

I considered folding everything into one pass over the full square, sorted purely by three-dimensional distance. I rejected that because a column four blocks away with a stand exactly at startY would beat a ring-1 column whose stand is five blocks up. Players reasonably expect their remnant to be horizontally right next to the death spot. Going ring by ring keeps horizontal closeness dominant and only uses the vertical term to break ties inside a ring.

I also considered making the fallback smarter, for example walking up out of fluid from the heightmap. That only treats the symptom in one column, and it still can't help with lava or with a column sealed by solid blocks. Searching neighbours fixes the common case at its root. The fallback stays as a last resort with its existing caveat comment intact, because that comment is still true of it.

To avoid duplicating the two walks, I pull them into a helper that scans one column and returns the feet Y of the first stand, or a sentinel when there is none. I use `Integer.MIN_VALUE` for the sentinel. A real result is always at least `minY`, which is one above the level's minimum build height, so it can never collide with the sentinel. The comment about the up walk starting at dy = 1 to avoid rechecking `startY` moves into that helper, where it still describes the code exactly. The magic 6 and 24 become named constants next to `RECALL_TICKET`, together with the ring radius, so the Javadoc can refer to them and they live in one place.

Each ring column is scanned from the same clamped `startY` as the death column, not from its own heightmap. This keeps the meaning of "close to the death spot" identical across columns. If a player dies in a cave, a neighbouring cave floor at the same depth wins over the surface far above. That is the same preference the single-column code already had.

On cost, I pick a radius of 4. That is at most 8 + 16 + 24 + 32 = 80 extra columns, each with at most 31 `isSafeStand` calls, and only on deaths where the death column already failed. It runs once per death, so it is negligible. Every column lies within four blocks of where the player was standing. Those chunks are almost certainly loaded already because the player occupied them, so block lookups there should not force chunk generation. I keep the radius small partly for that reason. I do not add a world-border check. Four blocks of overshoot past a border is a narrow case, and calling border APIs this file doesn't use yet would widen the change beyond placement.

There are a few edge cases. A death below the world, where startY clamps to minY, now also checks nearby columns at the floor of the world before falling back. That helps when the player fell off a ledge next to solid ground. A death near the top clamps to maxY as before, and the helper still stops its up walk at maxY. If several candidates tie on distance within a ring, the iteration order makes the choice deterministic, which matters for tests. Nothing about the returned vector's shape changes: it is still `centered`, so X and Z sit on block centres and Y on the block bottom. `abandonRecall`, which centres stored coordinates the same way, stays consistent.

For callers, `spawnStatue` keeps its signature and return value, and the death handler keeps calling it the same way. What changes is only the statue's position, which may now sit a few blocks off the death column. The recall token probably records the statue's own coordinates rather than the death position, so `forceLoadRemnant` would still target the right chunk even when the statue lands across a chunk boundary. That is worth confirming in the death handler. I also update the comment in `spawnStatue` that says where the search starts, so it mentions the sideways spread.

A test should pin down four behaviours. First, a stand in the death column still wins even when a neighbour offers a closer-in-Y stand. Second, in the well scenario the result is (9.5, 64, 10.5). Third, a ring-1 stand beats a ring-2 stand even when the ring-2 stand is exactly level with startY. Fourth, when nothing within radius 4 is standable, the result matches the old heightmap fallback for the death column exactly.

@@ -46,6 +46,15 @@
     private static final TicketType<ChunkPos> RECALL_TICKET = TicketType.m_9465_("sa_recall",
             Comparator.comparingLong(ChunkPos::m_45588_), 200);
 
+    /** How far below the start height a column is scanned for a stand. */
+    private static final int SCAN_DOWN = 6;
+    /** How far above the start height a column is scanned for a stand. */
+    private static final int SCAN_UP = 24;
+    /** Horizontal radius, in blocks, of the neighbouring-column search. */
+    private static final int SEARCH_RADIUS = 4;
+    /** Returned by a column scan that found no stand; below any valid Y. */
+    private static final int NO_STAND = Integer.MIN_VALUE;
+
     /**
      * A stack paired with its original inventory slot index. {@code slot < 0}
      * means the stack is stored without a {@code Slot} tag.
@@ -82,7 +91,8 @@
         }
         inv.m_128365_("Items", itemList);
 
-        // The search starts from the player's current block position.
+        // The search starts from the player's current block position and may settle a few
+        // blocks to the side when that column offers no stand.
         Vec3 pos = findSafePlacement(level, player.m_20183_());
         StatueEntity statue = StatueEntity.create(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, player, inv, xp, cosmetic);
 
@@ -97,10 +107,14 @@
      * possible, scanning in this order:
      *
      * <ol>
-     *   <li>From the death Y, walking DOWN up to 6 blocks.</li>
-     *   <li>Above it, walking UP up to 24 blocks.</li>
-     *   <li>If neither finds a spot, fall back to the surface heightmap of the
-     *       column.</li>
+     *   <li>The death column itself: from the death Y, walking DOWN up to
+     *       {@link #SCAN_DOWN} blocks, then UP up to {@link #SCAN_UP} blocks.</li>
+     *   <li>Neighbouring columns in square rings of growing radius, up to
+     *       {@link #SEARCH_RADIUS}, each scanned the same way from the same
+     *       start height. The first ring with any stand decides; within it the
+     *       stand nearest the death spot wins.</li>
+     *   <li>If no column finds a spot, fall back to the surface heightmap of
+     *       the death column.</li>
      * </ol>
      */
     private static Vec3 findSafePlacement(ServerLevel level, BlockPos death) {
@@ -116,26 +130,60 @@
         // starts the search at -63.
         int startY = Math.max(minY, Math.min(maxY, death.m_123342_()));
 
-        // walk DOWN first: up to 6 blocks under the death point
-        for (int dy = 0; dy <= 6; dy++) {
-            // The downward walk checks startY itself at dy = 0, so the upward walk starts at dy =
-            // 1 to avoid checking it twice.
-            int y = startY - dy;
-            if (y < minY) break;
-            if (isSafeStand(level, x, y, z)) return centered(x, y, z);
-        }
-        // then walk UP: up to 24 blocks above
-        for (int dy = 1; dy <= 24; dy++) {
-            int y = startY + dy;
-            if (y > maxY) break;
-            if (isSafeStand(level, x, y, z)) return centered(x, y, z);
-        }
-        // nothing found → settle on the surface for this column
+        // the death column first: a stand straight below or above always wins
+        int y = scanColumn(level, x, startY, z, minY, maxY);
+        if (y != NO_STAND) return centered(x, y, z);
+
+        // then widen ring by ring; the first ring holding any stand decides
+        for (int r = 1; r <= SEARCH_RADIUS; r++) {
+            BlockPos best = null;
+            long bestDist = Long.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of the square belongs to this ring.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    int cy = scanColumn(level, x + dx, startY, z + dz, minY, maxY);
+                    if (cy == NO_STAND) continue;
+                    long dy = cy - startY;
+                    long dist = (long) dx * dx + (long) dz * dz + dy * dy;
+                    // Strictly smaller only, so ties keep the first column in scan order.
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = new BlockPos(x + dx, cy, z + dz);
+                    }
+                }
+            }
+            if (best != null) return centered(best.m_123341_(), best.m_123342_(), best.m_123343_());
+        }
+
+        // nothing found → settle on the surface for the death column
         int surf = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // The heightmap result is clamped too, but it is not run through isSafeStand, so it may
         // sit in fluid or without clearance.
         surf = Math.max(minY, Math.min(maxY, surf));
         return centered(x, surf, z);
+    }
+
+    /**
+     * Scans one column for a safe stand: from {@code startY} walking DOWN up
+     * to {@link #SCAN_DOWN} blocks, then UP up to {@link #SCAN_UP} blocks,
+     * staying within {@code [minY, maxY]}. Returns the feet Y of the first
+     * stand found, or {@link #NO_STAND}.
+     */
+    private static int scanColumn(ServerLevel level, int x, int startY, int z, int minY, int maxY) {
+        for (int dy = 0; dy <= SCAN_DOWN; dy++) {
+            // The downward walk checks startY itself at dy = 0, so the upward walk starts at dy =
+            // 1 to avoid checking it twice.
+            int y = startY - dy;
+            if (y < minY) break;
+            if (isSafeStand(level, x, y, z)) return y;
+        }
+        for (int dy = 1; dy <= SCAN_UP; dy++) {
+            int y = startY + dy;
+            if (y > maxY) break;
+            if (isSafeStand(level, x, y, z)) return y;
+        }
+        return NO_STAND;
     }
 
     /**
